Persons that deleteAll keeps because a stored alarm still points at them live next to the freshly downloaded register, and the storage treats them as if they were not there. Lookups by id, SSN, alarm code or RFID return the first stored match, which can be the stale kept copy instead of the register's current one. A free-text search lists the same person twice, and both copies count towards its limit of ten. The count behind size() and isEmpty() includes every record at start-up but drops to zero on deleteAll, even though kept persons remain findable.

The storage should treat a kept copy and the register's copy as one person. Lookups and searches should give the newest copy, and the count should be one per distinct person, the same before and after a restart.

deleteAll shuts the manager down, collects every PersonInfo referenced by a stored Alarm into a Hashtable keyed by record id, and deletes all other persons. store calls deleteAll and then batch-saves the new register. So after a refresh, a person who has an open or finished alarm normally exists twice: the old record the alarm points at, and the new record from the register. Nothing else in the class knows this. That causes three separate problems.

First, findByIndex(IndexFilter) runs the index query and returns vec.get(0) whenever vec.size() is greater than zero. Its comment says only the first match is returned. With two copies under the same id, SSN or alarm code, "first" is probably the one with the lower record id, which is the old kept copy, because it was saved before the register that replaced it. findPerson, findPersonInfoById, findPersonInfoByKey and findPersonInfoByRFID all go through this method, so they can all hand back outdated data. VisitHandler uses findPerson to resolve the person for a visit, so this matters in practice.

Second, findMany's filter increments foundCount on every matching record and rejects everything once the count passes 10. Two copies of one person both match and both use up a slot. The caller then gets duplicates and fewer than ten distinct people.

Third, personInfoCount is inconsistent. The constructor sets it to the size of an unfiltered find, which counts every record, kept copies and duplicates included. deleteAll sets it to 0 although the kept persons stay and can still be found. store then adds one per saved person. So size() can differ before and after a restart with the same data in storage. After a refresh whose register no longer contains an alarm's person, isEmpty() can report true while a lookup would still succeed.

I need a notion of "the same person" that works across a refresh. findPerson already defines the identity chain: id, then SSN, then alarm code. I will derive a single string key from it. The key is "id:" plus the id if the id is non-empty, otherwise "ssn:" plus the SSN, otherwise "alarm:" plus the alarm code, and null if none of these is set. The prefixes stop an SSN from colliding with an id that happens to have the same text. A person without any key is always treated as distinct. That is conservative: it never merges two people by mistake.

To choose between copies I rely on the record id from __getId, which deleteAll already uses as a key. Record ids in the underlying store only grow, and the persons that are not kept are deleted one by one rather than by dropping the store. So the copy with the larger id is the one saved last, which is the register's copy whenever there is one. One could instead try to tell kept copies from register copies by rebuilding the alarm set on every lookup. That would load all alarms for each query. It would also fail after a restart, where nothing records which persons were kept. Comparing record ids needs no extra state and no change to the stored format, which must stay as it is.

findByIndex will therefore iterate over all matches and return the one with the largest record id. Index keys rarely have more than two matches, so the extra work is small. An example: the kept record 5 and the register record 120 both carry id "42", and 120 has the new address. Today findPersonInfoById("42") returns whichever record comes first in the result, probably 5. After the change it returns 120 in every case. If only the kept copy exists, because the person left the register, that copy is still returned as before.

findMany needs two changes. In the filter, each accepted person's key goes into a Hashtable that belongs to the filter instance. A later match with a key already in that table is accepted without counting towards the limit, so every copy of an accepted person comes back and the newest one can be chosen. A match with a new identity is rejected once foundCount has reached ten. I give that ten a named constant. Counting with "reject when foundCount >= 10, otherwise increment and accept" still accepts exactly ten distinct persons, as the old "increment, then reject when above 10" did. When the results are copied into the Vector, a second table maps each key to its position. A later copy replaces the earlier one at that position only if its record id is higher, so the order of first appearance is kept. Searching "Anna" against records 5 and 120 of the same person returns two elements today and one element, record 120, afterwards. The only remaining case of a stale result is when the kept copy matches the search text and the register copy no longer does. The register copy was never accepted then, which matches what the user typed.

For the count, I make personInfoCount mean the number of distinct persons that can be found. The constructor counts identities with a filter that records each person's key and always returns false. The ObjectSet stays empty and no person is held in memory, only the keys while counting. deleteAll resets the count and a new keptKeys table, and after collecting the alarm persons it adds one per distinct kept identity. store adds one for each saved person whose key is null or not in keptKeys, because a person kept for an alarm has already been counted.

The log line in store currently prints personInfoCount, which would now include kept persons. A separate stored counter keeps that message meaning "saved from this response". Duplicates within one register response are still counted once each, as today. I do not want to keep all register keys alive just for that.

A worked example: storage holds three register persons and two kept ones, and one of the kept persons is also in the register. That makes five records. Today the constructor reports 5, deleteAll drops the count to 0, and storing the same three register persons again brings it to 3. With the new lines the constructor reports 4 distinct identities. deleteAll gives 2 for the two kept identities. Storing the three register persons, one of which is a kept identity, adds 2, for a total of 4. The count now agrees before and after a restart.

This is a visible change for callers. size() and isEmpty() now include kept persons, so isEmpty() stays false after a refresh that returns no persons but leaves alarm persons behind. The updater and searcher probably read these values, and I still have to check that none of them treats a non-empty storage as "the register was downloaded". findPerson's isEmpty short-circuit now lets lookups reach the kept persons after such a refresh, which is what keeping them is for. The comments on the field, findByIndex, findMany and isEmpty need updating so they describe this.

Edge cases. A null key argument, or an empty id, still returns null before any query, because findByIndex(String, Object) and findPersonInfoById are untouched. A person whose id, SSN and alarm code are all empty is never merged with anyone and counts as one. The newer helper handles a null on either side, so the first loop iteration in findByIndex needs no special case. A batchSave failure leaves the count at whatever was reached, as it does today.

A test should store a person, create an alarm referencing it, and call store with a changed copy of that person. It should then check that findPersonInfoById, findPerson and findMany each return exactly one person with the new data. It should also check that size() is the same through a fresh PersonInfoStorage as through the instance that ran store. A second case should leave a kept person out of the new register and confirm that the person is still findable, that size() counts them, and that the log line reports only the persons from the response.

@@ -1,6 +1,7 @@
 package se.jalrizo.mobile.storage;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,21 +25,49 @@
 public class PersonInfoStorage {
 	
 	/**
-	 * Starts at the number of records already stored, is reset by deleteAll and raised by store.
+	 * Number of distinct persons that can be found, one per identity (see identityKey).
+	 * Starts at the persons already stored, is set to the persons kept for alarms by deleteAll
+	 * and raised by store for every identity not kept.
 	 */
 	private int personInfoCount;
 	
+	/**
+	 * Identity keys of the persons kept by the last deleteAll because alarms refer to them.
+	 */
+	private Hashtable keptKeys = new Hashtable();
+	
 	public PersonInfoStorage() {
 		try {
-			personInfoCount = PersistableManager.getInstance().find(personInfoClass==null ? (personInfoClass = classForName("se.jalrizo.mobile.dm80.data.PersonInfo")):personInfoClass, null, null).size();
+			personInfoCount = countStoredPersons();
 		} catch (FloggyException e) {
 			EventLog.addError("Failed to count person info.", e);
 		}
+	}
+	
+	/**
+	 * Counts the stored persons once per identity, so a person kept for an alarm and the
+	 * register's copy of the same person count as one.
+	 */
+	private int countStoredPersons() throws FloggyException {
+		final Hashtable keys = new Hashtable();
+		final int[] count = new int[1];
+		
+		Filter identityCounter = new Filter() {
+			public boolean matches(Persistable persistable) {
+				count[0] += addIdentity((PersonInfo) persistable, keys);
+				// Only the keys are wanted, so no person is kept in the result.
+				return false;
+			}
+		};
+		
+		PersistableManager.getInstance().find(personInfoClass==null ? (personInfoClass = classForName("se.jalrizo.mobile.dm80.data.PersonInfo")):personInfoClass, identityCounter, null, true);
+		return count[0];
 	}
 	
 	public void deleteAll() {
 		PersistableManager pm = PersistableManager.getInstance();
 		this.personInfoCount = 0;
+		this.keptKeys = new Hashtable();
 
 		EventLog.add("Deleting all PersonInfo.");
 		try {
@@ -58,6 +87,11 @@
 					EventLog.addError("Failed to load an alarm's person info.", e);
 				}
 			}
+			// The kept persons can still be found, so they make up the count until store adds
+			// the new register; each identity is counted once.
+			for (Enumeration kept = alarmPersons.elements(); kept.hasMoreElements();) {
+				this.personInfoCount += addIdentity((PersonInfo) kept.nextElement(), keptKeys);
+			}
 			ObjectSet persons = pm.find(personInfoClass==null ? (personInfoClass = classForName("se.jalrizo.mobile.dm80.data.PersonInfo")):personInfoClass, null, null, true);
 			for (int i = 0; i < persons.size(); i++) {
 				PersonInfo person = (PersonInfo) persons.get(i);
@@ -72,15 +106,68 @@
 
 	static Class personInfoClass;
 	
+	/**
+	 * Largest number of distinct persons returned by findMany.
+	 */
+	private static final int MAX_FOUND = 10;
+	
+	/**
+	 * Key under which a person is recognised across register refreshes: the id if it is set,
+	 * else the SSN, else the alarm code. Null if none of them is set.
+	 */
+	private static String identityKey(PersonInfo person) {
+		if (person.id != null && person.id.length() > 0) {
+			return "id:" + person.id;
+		}
+		if (person.ssn != null && person.ssn.length() > 0) {
+			return "ssn:" + person.ssn;
+		}
+		if (person.alarmCode != null && person.alarmCode.length() > 0) {
+			return "alarm:" + person.alarmCode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds the person's identity key to keys. Returns 1 if the person is a new identity and 0
+	 * if the key was there already. A person without a key always counts as new.
+	 */
+	private static int addIdentity(PersonInfo person, Hashtable keys) {
+		String key = identityKey(person);
+		if (key == null) {
+			return 1;
+		}
+		if (keys.containsKey(key)) {
+			return 0;
+		}
+		keys.put(key, key);
+		return 1;
+	}
+	
+	/**
+	 * Of two copies of a person, returns the one stored last. Record ids grow with every save,
+	 * so the register's copy wins over one kept for an alarm by deleteAll.
+	 */
+	private static PersonInfo newer(PersonInfo a, PersonInfo b) {
+		if (a == null) return b;
+		if (b == null) return a;
+		return b.__getId() > a.__getId() ? b : a;
+	}
+	
 
 	private PersonInfo findByIndex(IndexFilter filter) {
 
 		PersistableManager pm = PersistableManager.getInstance();
 
 		try {
-			// Only the first match for the index key is returned.
+			// A person kept for an alarm may share the index key with the register's copy, so
+			// the newest match is returned and the register's data wins.
 			ObjectSet vec = pm.find(personInfoClass==null ? (personInfoClass = classForName("se.jalrizo.mobile.dm80.data.PersonInfo")):personInfoClass, filter, false);
-			return vec.size() > 0 ? ((PersonInfo)vec.get(0)): null;
+			PersonInfo newest = null;
+			for (int i = 0; i < vec.size(); i++) {
+				newest = newer(newest, (PersonInfo) vec.get(i));
+			}
+			return newest;
 
 		} catch (FloggyException e) {
 			EventLog.addError("Failed to find by index.", e);
@@ -106,7 +193,10 @@
 	 * Finds persons whose name, address, zip code, city or SSN contains the search key.
 	 * 
 	 * @param searchKey
-	 * @return matching PersonInfo-objects
+	 * Each person is listed once: where several copies match (one kept for an alarm and the
+	 * register's), the newest copy is returned in the place of the first one found.
+	 * 
+	 * @return matching PersonInfo-objects, at most ten distinct persons
 	 */
 	public Vector findMany(final String searchKey) {
 		
@@ -118,6 +208,8 @@
 
 		Filter partialSearchFilter = new Filter() {
 			
+			// Identity keys of the persons accepted so far.
+			Hashtable matchedKeys = new Hashtable();
 			int foundCount = 0;
 
 			public boolean matches(Persistable persistable) {
@@ -133,22 +225,42 @@
 									 StringUtil.contains(person.city, searchKey)      ||
 									 StringUtil.contains(person.ssn, searchKey);
 				
-				if(foundMatchingField) foundCount++;
-				
-				// After the tenth match every further record is rejected, so at most ten persons
-				// are returned. The counter lives in this filter instance only.
-				if(foundCount > 10) {
+				if(!foundMatchingField) return false;
+				
+				String key = identityKey(person);
+				if(key != null && matchedKeys.containsKey(key)) {
+					// Another copy of an accepted person, e.g. one kept for an alarm. It does not
+					// count towards the limit, so the newest copy can be picked afterwards.
+					return true;
+				}
+				
+				// Once ten distinct persons are accepted every new one is rejected. The counter
+				// and the keys live in this filter instance only.
+				if(foundCount >= MAX_FOUND) {
 					return false;
 				}
-
-				return foundMatchingField;
+				foundCount++;
+				if(key != null) matchedKeys.put(key, key);
+
+				return true;
 			}
 		};
 		
 		try {
 			ObjectSet vec = pm.find(personInfoClass==null ? (personInfoClass = classForName("se.jalrizo.mobile.dm80.data.PersonInfo")):personInfoClass, partialSearchFilter, null, false);
+			// Copies of one person keep the place of the first copy found; the newest copy wins.
+			Hashtable positions = new Hashtable();
 			for(int i=0; i<vec.size(); i++) {
-				result.addElement(vec.get(i));
+				PersonInfo person = (PersonInfo) vec.get(i);
+				String key = identityKey(person);
+				Integer position = key == null ? null : (Integer) positions.get(key);
+				if(position == null) {
+					if(key != null) positions.put(key, new Integer(result.size()));
+					result.addElement(person);
+				} else {
+					int at = position.intValue();
+					result.setElementAt(newer((PersonInfo) result.elementAt(at), person), at);
+				}
 			}				
 
 		} catch (FloggyException e) {
@@ -219,6 +331,10 @@
 		return findByIndex("byRFID", rfidKey);
 	}	
 	
+	/**
+	 * Whether no person can be found. Persons kept for alarms count, once per identity, as
+	 * they do in size().
+	 */
 	public boolean isEmpty() {
 	    return this.personInfoCount == 0;
 	}
@@ -236,6 +352,7 @@
 		
 		PersistableManager pm = PersistableManager.getInstance();
 		deleteAll();
+		int stored = 0;
 		
 	    try {
 	    	
@@ -243,10 +360,15 @@
 	    		PersonInfo person = (PersonInfo) responses.nextElement();
 
 	    		pm.batchSave(person);
-	    		personInfoCount++;
+	    		stored++;
+	    		String key = identityKey(person);
+	    		// A person kept for an alarm is counted already; this copy replaces it in lookups.
+	    		if (key == null || !keptKeys.containsKey(key)) {
+	    			personInfoCount++;
+	    		}
 	    	}
 	    	
-			EventLog.add("Stored " + personInfoCount + " PersonInfo-objects.");
+			EventLog.add("Stored " + stored + " PersonInfo-objects.");
 	    	
 	    } catch (FloggyException e) {
 	    	EventLog.addError("Failed storing person info.", e);
